Battery levels live in two forms in the card model: the live reading keeps a fraction from 0 to 1, while each history record keeps the raw count out of the broadcast's scale. Every screen that draws a percentage or compares history with the live reading has to convert by hand and pass the scale along. It also has to remember what to do when the scale is zero. The model should offer these conversions itself, as a fraction, a whole percentage, and the live level back on the raw scale. They should be consistent, and a missing scale should fall back to 100.

The card model keeps battery data in two shapes that disagree on units. `BatteryInfo.level` is documented as a fraction from 0 to 1, with `scale` stored beside it. `BatteryRecord.level` is the raw count, and its doc comment spells out the difference: 45 with scale 100 is stored as 45, not 0.45. The model owns this split, yet it gives no way across it. Every consumer converts on its own. The battery fragment's daily-use helper takes the records together with a separate `scale` argument, which shows the conversion is being done outside the model today.

Hand conversion brings two risks. The first is rounding: one screen may truncate 45.6 to 45 while another rounds it to 46. The second is a bad denominator. `scale` comes from each broadcast, and the comment on `status`, `health` and `plugType` says missing extras read as 0. A zero scale divided into a raw level gives infinity or NaN in a float, or an exception in integer code. The comment on `scale` says BatteryManager starts it at 100. That makes 100 the natural fallback, and it keeps the fallback in one place.

I keep every public conversion on the battery shapes, so the conversions sit next to the fields they read. `BatteryRecord` gets `fraction(int scale)` and `percent(int scale)`. A record does not store its scale, so the caller still passes it, just as the daily-use helper does now. `BatteryInfo` gets `percent()` and `rawLevel()`, since it already holds both `level` and `scale`. `rawLevel()` returns the live reading in the same units as a record. That lets a caller compare the current level with the newest history entry without dividing anything.

I also add one private static helper on the outer class, `batteryFraction(rawLevel, scale)`, and a private constant for the fallback scale of 100. The helper swaps a non-positive scale for 100, divides in float, and clamps the result to 0 to 1 to match the documented range of `BatteryInfo.level`. Both record methods go through it, so fraction and percent cannot drift apart. Nested static classes can reach private static members of the outer class, so nothing outside the file sees the helper or the constant.

I considered moving `BatteryRecord` to store fractions, which would make the two classes agree. That changes what the database helper and the history presenters read, and probably what is saved, so it is off the table. Adding a `scale` field to each record has a similar problem: the stored rows probably do not carry one. Methods that take the scale leave the stored format and every existing field exactly as they are. Callers that read `level` directly keep getting the same value.

Two comments need care. The `BatteryRecord` doc comment gains a sentence pointing at the new conversions, and the `level` comment in `BatteryInfo` mentions `percent()` and `rawLevel()`. The existing text in both stays true. The `scale` comment remains accurate, because `rawLevel()` applies the same fallback when `scale` is not positive.

Some worked values. A record with level 45 gives `fraction(100)` = 0.45 and `percent(100)` = 45. With `scale` 0 today, a hand-written float division gives infinity. Under the new code it falls back to 100 and gives 0.45 again. A raw level above its scale, such as 105 out of 100, clamps to a fraction of 1 and a percent of 100. For the live reading, `level` 0.456f gives `percent()` = Math.round(45.6) = 46, and with `scale` 100, `rawLevel()` is also 46. With `scale` 4000, `rawLevel()` is Math.round(1824.0) = 1824.

A test should pin down the 45 of 100 round trip, the zero and negative scale fallback, the clamping at both ends (a negative raw level gives 0), and rounding at the half point. It should also confirm that `rawLevel()` and a record built from that value give back the same percent. That last check is the invariant presenters will rely on when they put live and history values on one chart.

@@ -87,6 +87,16 @@
         this.type = type;
     }
 
+    // The scale BatteryManager starts with, used when a scale is missing or not positive.
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+
+    // Converts a raw battery level out of scale to a fraction from 0 to 1.
+    private static float batteryFraction(int rawLevel, int scale) {
+        int denominator = scale > 0 ? scale : DEFAULT_BATTERY_SCALE;
+        float fraction = (float) rawLevel / denominator;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public static class AppInfo {
         public Drawable icon;
         public String name;
@@ -99,7 +109,8 @@
     }
 
     public static class BatteryInfo {
-        // a fraction from 0 to 1
+        // a fraction from 0 to 1; percent() and rawLevel() give it as a whole percentage or out
+        // of scale
         public float level;
         /**
          * The denominator of the raw level; BatteryManager starts it at 100 and then takes it from
@@ -117,6 +128,17 @@
         public int voltage;
         // degrees Celsius
         public float temperature;
+
+        // level as a whole percentage, 0 to 100
+        public int percent() {
+            return Math.round(level * 100);
+        }
+
+        // level back on the raw scale, the form BatteryRecord stores
+        public int rawLevel() {
+            int denominator = scale > 0 ? scale : DEFAULT_BATTERY_SCALE;
+            return Math.round(level * denominator);
+        }
     }
 
     public static class CpuInfo {
@@ -145,13 +167,23 @@
 
     /**
      * Unlike BatteryInfo.level, level here is the raw count: 45 with scale 100 is stored as 45,
-     * not 0.45.
+     * not 0.45. fraction and percent convert it with the scale it was read against.
      */
     public static class BatteryRecord {
         // the raw level, out of BatteryInfo.scale
         public int level;
         public float temperature;
         public long time;
+
+        // level as a fraction from 0 to 1, like BatteryInfo.level
+        public float fraction(int scale) {
+            return batteryFraction(level, scale);
+        }
+
+        // level as a whole percentage, 0 to 100
+        public int percent(int scale) {
+            return Math.round(batteryFraction(level, scale) * 100);
+        }
     }
 
     public static class TempRecord {
